When a token test fails in one of the shared steps, the failure rarely says what went wrong. A result dialog that never shows turns into a bare timeout that omits the text shown instead. Confirming with no dialog, a scanner that was never requested or has no camera, and a missing privacy dialog all end as null pointers. A frame that does not decode gives an assertion with no message. A countdown thread that cannot be stopped fails teardown with a raw reflection error. Each of these failures should say what was expected and what was found.

The shared steps in `TokenJobs` are where most token tests fail when something goes wrong. Either the app behaves differently from what a test expects, or the test environment is not what the step assumes. Today almost every one of those failures surfaces as a null pointer, an unexplained timeout or a message-less assertion. The person reading the report then has to reproduce the run to learn which precondition broke. The steps already document their preconditions in comments. They just do not turn those preconditions into readable failures.

Start with `waitForMessage`. It polls `message()` until it equals the string for `res`. `message()` returns "" when no dialog is showing, so a missing dialog and a wrong dialog look the same to the poll. When the wait runs out, `waitFor` fails on its own. It probably throws an `AssertionError` from the base class, and that error knows only that a condition never became true. It does not know which text was awaited or what was on screen. I want to catch that error and rethrow one that names both. For a run where activation shows nothing, the report becomes "waited for the dialog "<text of act_active_success>" but no dialog is showing". Where a refusal shows instead, it reads "… but "<that refusal's text>" is showing". I keep the original error as the cause, so the base class's own details are not lost. If `waitFor` throws something other than an `AssertionError`, that still passes through unchanged. The `message()` comment about polling stays true.

`ok()` calls `getLatestAlertDialog()` and clicks its positive button in one chain. With no dialog ever shown, that is a null pointer inside the chain. I give the dialog a local variable and assert it is non-null with the message "there is no dialog to confirm".

I considered also requiring the dialog to be showing. That would make `ok()` stricter than it is today, and a caller might confirm a dialog that has just closed. So I check only for presence, which changes nothing for a run that passes now.

`install()` clicks `latestDialog().findViewById(R.id.btn_privacy_ok)` directly. If the intro screen shows no privacy dialog, or the dialog lacks that button, the test dies with a null pointer, either at `findViewById` or somewhere inside `click`. Every test that starts with `install()` fails this way, including the other screen tests built on `TokenJobs`. So this message matters more than most. Two `assertNotNull` calls before the click separate the two cases: "the intro screen shows no privacy dialog" and "the privacy dialog has no accept button". Calling `latestDialog()` again costs nothing and saves a local variable whose type I would otherwise have to import.

`scan` carries the most assumptions. Its comment already admits that with no pending request "this fails", and it does, as a null pointer on `.intent`. I check first with `peekNextStartedActivityForResult()`, which leaves the queue as it is, so the next line still consumes the same request. The failure then reads, for the add tab, "AddActivity has not asked for the scanner".

The existing `assertEquals` against `CaptureActivity` keeps its expected and actual values. It gains a message saying that `from` asked for another screen than the scanner. The check itself is unchanged and only explained.

After the scanner starts, the `camera` field is read by reflection and dereferenced immediately. If the scanner did not open a camera, for example because the permission grant did not take effect, that is another anonymous null pointer. An `assertNotNull` with "the scanner opened no camera" covers it.

The frame geometry rests on an unstated assumption. The QR square is `size.height` on a side and starts at `x0 = (size.width - size.height) / 2`. For the 640x480 preview the comment mentions, x0 is 80, and the square occupies columns 80 to 559. For a portrait preview such as 480x640, x0 would be -80. The loop runs x only from 0 to 479, so it draws module columns 80 to 559 of a 640-wide code and crops both edges. The frame then fails to decode, and the test reports only that `isFinishing()` was false. I make the precondition explicit: the preview must be at least as wide as it is high. For the 480x640 case the failure says "the preview is 480x640, taller than wide, so the QR square does not fit". A square preview gives x0 = 0 and passes, which is right, because the square then exactly fills the frame.

This new check cannot fail a run that passes today. A cropped code could not have been decoded anyway, so such a run already failed at the finishing check.

That finishing check, `assertTrue(capture.isFinishing())`, is the last silent failure in `scan`. When it fires, the useful facts are the preview size and the text that was encoded. A long text makes a dense code, and a dense code at a small preview may not decode. So the message names both. For the first test's scan it reads "the scanner did not decode a 640x480 frame holding "<the offline QR text>"". The comment above it, that a frame that does not finish was not read, stays accurate.

Teardown is the remaining spot. `stopCountdowns` walks the active activities and calls `setStopFlag(1)` on any non-null field named `myThread` through `getMethod(...).invoke(...)`. If a screen's thread lacks that method, the `NoSuchMethodException` names only the thread class and the method. It says nothing about which activity held the field. Because it happens in `@After`, it can also mask the test's real result. If `setStopFlag` itself throws, the `InvocationTargetException` hides the real cause one level down.

I wrap the lookup and the call in one try and catch `ReflectiveOperationException`. It covers the missing method, the access error and the invocation failure. It needs no new import, since it lives in `java.lang`. I rethrow an `AssertionError` naming the activity's simple name, the field and the thread's class, with the original exception as the cause, so a failure inside `setStopFlag` is still visible in the chain. The comment there currently says the lookup "throws and fails the test in teardown". I reword it to say what the failure now reports. Timers are untouched.

I keep `stored()` returning null. The tests and `assertNull` checks rely on that, so any clearer failure for a missing token belongs to the caller and is outside this task. Likewise `tab()` may legitimately be asked about a tab that is not open yet. I leave it alone rather than guess what its callers expect.

The only import needed is `assertNotNull`, added next to the other static `Assert` imports. `assertTrue` and `assertEquals` already have message-taking overloads.

Nothing here alters what a passing run does. The same requests are consumed and the same buttons clicked, and the same values are compared. Each new check fires only where the old code would already have thrown. A test for this would feed `scan` from an activity that never asked for the scanner and expect the named failure rather than a null pointer. It would also call `ok()` with no dialog shown and expect "there is no dialog to confirm".

@@ -10,6 +10,7 @@
 package com.zenlevex.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,15 @@
                 if (v instanceof Timer) {
                     ((Timer) v).cancel();
                 } else if (v != null && f.getName().equals("myThread")) {
-                    // A non-null `myThread` must have a `setStopFlag(int)` method, or the
-                    // reflective lookup throws and fails the test in teardown.
-                    v.getClass().getMethod("setStopFlag", int.class).invoke(v, 1);
+                    // A non-null `myThread` must have a `setStopFlag(int)` method. Without one, or
+                    // when stopping it throws, teardown fails naming the activity and the thread's
+                    // class, with the reflection error kept as the cause.
+                    try {
+                        v.getClass().getMethod("setStopFlag", int.class).invoke(v, 1);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError("could not stop " + a.getClass().getSimpleName() + ".myThread, a "
+                                + v.getClass().getName() + ", through setStopFlag(int)", e);
+                    }
                 }
             }
         }
@@ -93,6 +100,10 @@
         // The privacy dialog on the intro screen has to be accepted before the activate button
         // leads on to the main tabs.
         ScrollLayoutActivity intro = follow(launch(), ScrollLayoutActivity.class);
+        // Without the privacy dialog or its accept button the start fails here, saying which is
+        // missing, rather than with a null pointer inside `click`.
+        assertNotNull("the intro screen shows no privacy dialog", latestDialog());
+        assertNotNull("the privacy dialog has no accept button", latestDialog().findViewById(R.id.btn_privacy_ok));
         click(latestDialog().findViewById(R.id.btn_privacy_ok));
         click(intro, R.id.btn_activate);
         return follow(intro, CustomMenuTabActivity.class);
@@ -170,29 +181,46 @@
 
     protected void waitForMessage(int res) throws InterruptedException {
         // Activation finishes off the main thread, so the result dialog is polled for rather than
-        // read at once.
-        waitFor(() -> string(res).equals(message()));
+        // read at once. A timeout names the message waited for and what shows instead.
+        try {
+            waitFor(() -> string(res).equals(message()));
+        } catch (AssertionError e) {
+            String shown = message();
+            throw new AssertionError("waited for the dialog \"" + string(res) + "\" but "
+                    + (shown.isEmpty() ? "no dialog is showing" : "\"" + shown + "\" is showing"), e);
+        }
     }
 
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // With no dialog there is nothing to confirm; that fails with a message, not a null pointer.
+        assertNotNull("there is no dialog to confirm", d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button's listener posted, such as opening the next screen.
         idle();
     }
 
     /** The scanner that from just asked for sees text in its camera; its result goes back to from. */
     protected void scan(Activity from, String text) throws Exception {
-        // Takes the pending scanner request that `from` started for a result; with none pending
-        // this fails.
+        // Takes the pending scanner request that `from` started for a result; with none pending,
+        // or with a request for some other screen, this fails naming `from`.
+        assertNotNull(from.getClass().getSimpleName() + " has not asked for the scanner",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " asked for another screen than the scanner",
+                CaptureActivity.class.getName(), request.getComponent().getClassName());
         // The camera permission is granted before the scanner starts, so it opens the camera
         // instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = start(CaptureActivity.class, request);
         Camera camera = (Camera) getField(capture, "camera");
+        // With the permission granted the scanner should hold an open camera.
+        assertNotNull("the scanner opened no camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR is as wide as the preview is high: a square that fills the frame top to bottom.
+        // The QR is as wide as the preview is high: a square that fills the frame top to bottom,
+        // which only fits a preview at least as wide as it is high.
+        assertTrue("the preview is " + size.width + "x" + size.height + ", taller than wide, so the QR square does not fit",
+                size.width >= size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // Sized as a YUV 4:2:0 preview frame: a full luma plane, then half as much chroma. A
         // 640x480 preview gives 460800 bytes, with the square 480 wide starting at x0 = 80.
@@ -209,8 +237,10 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        // A decoded frame makes the scanner finish; if it does not, the frame was not read.
-        assertTrue(capture.isFinishing());
+        // A decoded frame makes the scanner finish; if it does not, the frame was not read, and the
+        // failure names the preview size and the text that was encoded.
+        assertTrue("the scanner did not decode a " + size.width + "x" + size.height + " frame holding \"" + text + "\"",
+                capture.isFinishing());
         // The scanner's result code and intent are handed to `from` by hand, as the scanner's
         // result reaching it would.
         shadowOf(from).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
